The call-forwarding list always lets the user drag destinations into a new order. A screen that should show the order as fixed, for example while a save is under way, has no way to say so. Let the screen switch reordering off and on again. While it is off, rows show no drag handle and the order cannot change, but the checkboxes keep working. Reordering stays on by default.

Today every bound row gets a touch listener on dragView that calls dragStartListener.onStartDrag as soon as it sees ACTION_DOWN, and onItemMove always swaps the two entries, notifies the move and returns true. Nothing in either path asks whether reordering is wanted at the moment. The settings screen builds the adapter, hands it destinations and reacts to item clicks, so the only way it could freeze the order now is to ignore the drag request in its own listener. That would leave a handle on every row that does nothing when touched.

The adapter owns both the handle and the list order, so the switch belongs here. I add a boolean that starts as true and a setter for it. A constructor argument would be the other obvious route, but it would break the existing construction call and could not change while the screen is open, which is the case that matters most. The setter does nothing when the value is already right, and otherwise calls notifyDataSetChanged so that rows already on screen pick up the new handle state.

For the handle I choose INVISIBLE over GONE. An invisible view keeps its space, so the number and checkbox do not jump when the setting flips, and it receives no touches. Visibility has to be set in both directions on each bind, because a recycled holder may have been bound under the other setting. There is a short gap between the setter and the next bind in which an old handle is still on screen, so the touch listener also reads the flag when the touch arrives.

Hiding the handle is not quite enough, since a drag may already be running when reordering is switched off, or may have been started some other way than by the handle. So onItemMove checks the flag before it touches anything. With A, B, C and a move from 1 to 2, the present lines give A, C, B and return true, and that stays the result while reordering is on. With it off, the list stays A, B, C, no move is notified and the method returns false. Because the check comes before both the swap and the notification, the list and the visible rows cannot drift apart. Moves made before the switch stay as they are; I do not try to undo them. The drag callback probably passes the returned boolean on to the touch helper, which is worth checking.

A test should pin down that a fresh adapter still accepts a move, that a refused move leaves the order alone and returns false, and that switching back on restores both the handle and the moves. It should also bind one holder under both settings and check the handle's visibility each time, and confirm that ACTION_DOWN on a handle bound earlier no longer reaches dragStartListener once reordering is off.

@@ -1,6 +1,7 @@
 /*
  * Shows call-forwarding destinations as rows with a formatted number, an active checkbox and a
- * drag handle, and lets the user reorder them. Touching the handle asks dragStartListener to start
+ * drag handle, and lets the user reorder them unless setReorderEnabled has turned that off.
+ * Touching the handle asks dragStartListener to start
  * a drag, and the drag then calls onItemMove, which swaps entries in the list and moves the row.
  * Toggling a checkbox writes the new state into the destination and passes it to checkListener.
  * The phone formatter comes from the app's Dagger component reached through the context.
@@ -41,6 +42,8 @@
     private final OnStartDragListener dragStartListener;
     private final OnItemCheckListener checkListener;
     private Context context;
+    // On by default; see setReorderEnabled.
+    private boolean reorderEnabled = true;
 
     public CallForwardingListAdapter(Context context, OnStartDragListener dragListener,
                                      OnItemCheckListener checkListener) {
@@ -62,9 +65,12 @@
     public void onBindViewHolder(final DestinationViewHolder holder, int position) {
         APICallForwardingDestination item = getItem(position);
         holder.number.setText(getPhoneValue(item));
-        // Only ACTION_DOWN starts a drag, and returning false leaves the touch unconsumed.
+        // INVISIBLE keeps the handle's space, so the rest of the row does not shift.
+        holder.dragView.setVisibility(reorderEnabled ? View.VISIBLE : View.INVISIBLE);
+        // Only ACTION_DOWN starts a drag, and returning false leaves the touch unconsumed. The flag
+        // is read at touch time, as the row may not have been bound again since it changed.
         holder.dragView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (reorderEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
                 dragStartListener.onStartDrag(holder);
             }
             return false;
@@ -103,8 +109,24 @@
         return this.items.get(position);
     }
 
+    /**
+     * Switches reordering on or off. While it is off the rows show no drag handle and onItemMove
+     * refuses every move; the checkboxes are not affected.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        if (this.reorderEnabled == reorderEnabled) {
+            return;
+        }
+        this.reorderEnabled = reorderEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A drag can still be running when reordering is switched off.
+        if (!reorderEnabled) {
+            return false;
+        }
         // Exchanges the two entries so the list order matches the moved row; a move from 1 to 2
         // turns A,B,C into A,C,B.
         Collections.swap(items, fromPosition, toPosition);
